Letters that carry a certificate identify it only by its subject name and a hash. A bank that wants to take the certificate over from the paper, or to check its contents without the electronic submission, finds nothing on the page to work with. It should be possible to have letters also show each certificate in full, in the usual PEM text form, below its hash. Not every bank wants the extra length, so this has to be something a branding can switch on, and it stays off by default. Letters with plain RSA keys do not change.

When a key entry is an `X509Certificate`, `printLetter` writes the subject name, the hash label and the formatted hash, and then it is finished with that entry. The hash lets a bank confirm a certificate it already holds, but says nothing about what is in it. Issuer, validity and the public key itself are all missing from the page. The plain RSA branch that follows starts by printing the exponent, so there the reader gets actual key material. A certificate letter is the one that gives the reader less to go on.

I could print single fields such as serial number, issuer and validity. Each would need a translated label, and those labels come from a resource bundle that I would have to extend for every language. It would also still be a selection, and some bank would miss the next field. The PEM form contains everything, any certificate tool can read it, and its BEGIN and END lines explain themselves in every language. So I print that and need no new text.

It has to be optional, because the block is long. A certificate of 900 bytes becomes 1200 Base64 characters, which is 19 lines of at most 64 characters, plus the two marker lines. One of 1500 bytes takes 32 lines plus markers. A letter with two certificates would probably run onto another page, and a bank that only compares hashes gains nothing from that. With the option off, the 900-byte certificate gives subject, label and hash exactly as today. With it on, the same three items come first, then an empty line and the 21 lines of PEM.

For the switch I follow what is already there. The logo is a public static field, `IMAGE`, which the branding classes assign, so a public static boolean `PRINT_PEM` beside it is where a branding would look. The alternative is another parameter on `printLetter`, but the HIA letter class calls that method for both the INI and the HIA title, and both calls would have to change just to pass a value that is the same for the whole installation. Reading the field inside `printLetter` covers both letters at once. The cost is that the setting is global, which is equally true of the logo.

I put the block after the hash, not before it. The hash is what most readers compare first, and it should not move down the page because an option is on. The block uses `COURIER_SMALL` like the hash, since Base64 is only practical to compare or retype in a fixed-width font. At 64 characters its lines should fit the page width, but I want to look at one printed sample to be sure nothing wraps.

The encoding needs a little care. The MIME encoder from the standard library splits lines at a given length and puts no separator after the last one. I therefore write the line break before the END marker myself. That matters even when the data fills its last line exactly: 912 bytes give 19 full lines, and without that explicit break the marker would stick to the final one. I pass a bare line feed as separator because the default is a carriage return plus line feed, and the carriage return has no place in text laid out for a PDF.

Both the hash and the PEM text need the DER bytes, and `getEncoded` throws a checked exception that `hash` currently turns into a `PDFException` with the message "Cannot read certificate". I move that into a small `encoded` helper used by both, so that a broken certificate fails with the same exception and message either way. The hash is still SHA-256 over the same bytes. `Base64` requires Java 8, which the build probably targets already, but I will check.

A test should feed the result of `pem` to a `CertificateFactory` and expect a certificate equal to the original, and check that no line is longer than 64 characters. It should also print a certificate letter with the option off and find no BEGIN marker, then with it on and find one per certificate. As the field is static, the test has to reset it afterwards. A letter with only RSA keys should come out the same under both settings.

@@ -11,6 +11,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,6 +33,15 @@
 	/** Logo printed at the top of the INI letter (an image file's bytes), or null. */
 	public static byte[] IMAGE;
 
+	/**
+	 * Whether the letters also show each certificate in PEM form below its hash value, for banks
+	 * that take the certificate over from the letter. Without effect on keys without certificate.
+	 */
+	public static boolean PRINT_PEM;
+
+	/** Characters per line of the Base64 text in PEM form. */
+	private static final int PEM_LINE_LENGTH = 64;
+
 	private INILetter() {
 	}
 
@@ -42,7 +52,8 @@
 
 	/**
 	 * Prints the page of one letter: heading, the subscriber's data and the keys with their hash
-	 * values, and a line for the signature.
+	 * values, and a line for the signature. Certificates are printed in full as well if
+	 * {@link #PRINT_PEM} is set; the letter may then take more than one page.
 	 */
 	static void printLetter(BLDocument document, byte[] image, String title, Locale locale, Date date, String bankName,
 			String hostId, String partnerId, String userId, String userName, Object[][] keys) throws PDFException {
@@ -83,6 +94,10 @@
 				document.addTextln(text(locale, "certificate", cert.getSubjectX500Principal().getName()), BLFont.FONT_NORMAL);
 				document.addTextln(text(locale, "hash"), BLFont.FONT_NORMAL);
 				document.addTextln(format(hash(cert)), BLFont.COURIER_SMALL);
+				if (PRINT_PEM) {
+					document.addNewLine();
+					document.addTextln(pem(cert), BLFont.COURIER_SMALL);
+				}
 			} else {
 				RSAPublicKey rsa = (RSAPublicKey) key[1];
 				document.addTextln(text(locale, "exponent"), BLFont.FONT_NORMAL);
@@ -117,8 +132,25 @@
 	}
 
 	static byte[] hash(X509Certificate cert) throws PDFException {
+		return sha256(encoded(cert));
+	}
+
+	/**
+	 * The certificate in PEM form: Base64 between the BEGIN and END lines, without a line break
+	 * at the end.
+	 */
+	static String pem(X509Certificate cert) throws PDFException {
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+		StringBuilder sb = new StringBuilder();
+		sb.append("-----BEGIN CERTIFICATE-----\n");
+		sb.append(encoder.encodeToString(encoded(cert)));
+		sb.append("\n-----END CERTIFICATE-----");
+		return sb.toString();
+	}
+
+	private static byte[] encoded(X509Certificate cert) throws PDFException {
 		try {
-			return sha256(cert.getEncoded());
+			return cert.getEncoded();
 		} catch (GeneralSecurityException e) {
 			throw new PDFException("Cannot read certificate", e);
 		}
